The update-prompt handling in the profile tab has grown hard to follow. The "finish the host activity if the update is forced" rule is written out three times, once for each way the dialog can close. The numbering of the update description sits in the middle of the dialog setup. The builder also creates a dialog that is immediately thrown away before creating the one that is kept.

I'd like this tidied so each rule lives in one place and the dialog is built once. Nothing users see should change: not the texts, the buttons, the forced-update behaviour, or the message format.

When a CheckVersion reply has IsToUpdate set and no dialog exists yet, handleResponse builds one inline. It first turns the UpdateDesc string into a List<String> with Gson and a TypeToken. It then numbers each item into a StringBuffer, putting a newline between items but none after the last. After that it configures an AlertDialog.Builder with the title, the message, an update button and a cancel button. Finally it attaches a cancel listener to the resulting dialog.

Each of the three ways out of the dialog ends with the same two lines. Those lines check bean.json.optBoolean("IsForceToUpdate") and call getBaseActivity().finish(). The explanation of why the rule exists is attached to only one of the three copies. Anyone changing what a forced update does must find and change all three in step, and it is easy to miss the cancel listener, since it sits apart from the buttons.

A second awkwardness is at the end of the builder chain. It finishes with .create(), whose result is discarded, and the next statement calls builder.create() again to fill updateDialog. The first dialog is never shown or referenced. It is a wasted object and makes a reader wonder which dialog the buttons belong to. Both dialogs share the same builder settings, so dropping the first call changes nothing about the dialog that is shown.

I plan to move the forced-update rule into a small private method that takes the ResponseBean. All three listeners will call it, and the comment explaining the rule moves with it. The method needs bean, which is already a final parameter and is captured by the anonymous listeners today, so passing it in is the natural shape. An alternative is to read IsForceToUpdate once into a final local boolean. That still leaves three copies of the if/finish pair, so the single method is cleaner.

The description formatting becomes a private method that takes the raw UpdateDesc string and returns the message text, and the builder's setMessage calls it directly. While moving the loop I will write the separator as "newline before every item after the first". This is the same output as "newline after every item but the last" and it drops the size comparison. The null check stays. optString returns an empty string when the key is missing, Gson returns null for that input, and the message is then empty, exactly as now.

The builder chain will end at the negative button with a plain semicolon. The existing updateDialog = builder.create() line stays and becomes the only creation. The comments near the update button and the cancel listener refer to "the forced-update check below" and "the same forced-update rule as the buttons", and both stay true. The explanatory comment about the three exits moves onto the new method, where it reads correctly.

Two examples show the behaviour is unchanged. A reply with UpdateDesc ["a","b"] gives "1.a\n2.b" today. With the helper, i = 0 appends "1.a", and i = 1 appends "\n" and then "2.b", which is the same string. A reply with IsForceToUpdate true finishes the activity from the update button, the cancel button or a back-key cancel, both now and afterwards. With it false or missing, optBoolean gives false and none of the three exits finish anything.

Nothing outside the file is affected. MainActivity only constructs the fragment, and the tests only check instanceof, so no public name changes. A unit test for the formatter should check three cases: a two-item array gives "1.a\n2.b", a single item gives "1.a" with no trailing newline, and an empty string gives "". A dialog-level check should confirm that each exit finishes the host only when IsForceToUpdate is true.

@@ -169,25 +169,9 @@
             case CheckVersion:
                 if (bean.json.optBoolean("IsToUpdate")) {
                     if (updateDialog == null) {
-                        // UpdateDesc is a JSON array of strings; each item is numbered from 1 and
-                        // the items are joined by newlines, with none after the last, so [a, b]
-                        // becomes "1.a\n2.b". A null list leaves the message empty.
-                        List<String> desList = new Gson().fromJson(bean.json.optString("UpdateDesc"), new TypeToken<List<String>>() {
-                        }.getType());
-                        StringBuffer sb = new StringBuffer();
-                        if (desList != null) {
-                            for (int i = 0; i < desList.size(); i++) {
-                                String item = desList.get(i);
-                                sb.append(i + 1);
-                                sb.append(".");
-                                sb.append(item);
-                                if (i != desList.size() - 1)
-                                    sb.append("\n");
-                            }
-                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity(), AlertDialog.THEME_HOLO_LIGHT);
                         builder.setTitle(bean.json.optString("UpdateTitle"))
-                                .setMessage(sb.toString())
+                                .setMessage(formatUpdateDesc(bean.json.optString("UpdateDesc")))
                                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
@@ -201,21 +185,15 @@
                                             e.printStackTrace();
                                         }
 
-                                        // When IsForceToUpdate is true, each of the three exits
-                                        // (update, cancel and dialog cancel) finishes the host
-                                        // activity, so the app cannot be used without updating.
-                                        if (bean.json.optBoolean("IsForceToUpdate"))
-                                            getBaseActivity().finish();
+                                        finishIfForceUpdate(bean);
                                     }
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
-
-                                        if (bean.json.optBoolean("IsForceToUpdate"))
-                                            getBaseActivity().finish();
+                                        finishIfForceUpdate(bean);
                                     }
-                                }).create();
+                                });
                         updateDialog = builder.create();
                         // The dialog is cancelable so the back key closes it; the cancel listener
                         // below applies the same forced-update rule as the buttons.
@@ -223,8 +201,7 @@
                         updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                if (bean.json.optBoolean("IsForceToUpdate"))
-                                    getBaseActivity().finish();
+                                finishIfForceUpdate(bean);
                             }
                         });
                     }
@@ -241,6 +218,34 @@
                 .setListener(this)
                 .setShowLoading(true)
                 .execute();
+    }
+
+    /**
+     * UpdateDesc is a JSON array of strings; each item is numbered from 1 and the items are
+     * joined by newlines, with none after the last, so [a, b] becomes "1.a\n2.b". A null list
+     * leaves the message empty.
+     */
+    private String formatUpdateDesc(String descJson) {
+        List<String> desList = new Gson().fromJson(descJson, new TypeToken<List<String>>() {
+        }.getType());
+        StringBuffer sb = new StringBuffer();
+        if (desList != null) {
+            for (int i = 0; i < desList.size(); i++) {
+                if (i > 0)
+                    sb.append("\n");
+                sb.append(i + 1);
+                sb.append(".");
+                sb.append(desList.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    private void finishIfForceUpdate(ResponseBean bean) {
+        // When IsForceToUpdate is true, each of the three exits (update, cancel and dialog
+        // cancel) finishes the host activity, so the app cannot be used without updating.
+        if (bean.json.optBoolean("IsForceToUpdate"))
+            getBaseActivity().finish();
     }
 
     private void checkVersion() {
